updateTextViewContentWithUrl lets a caller recolour links or make them bold, and nothing else. Every link is always underlined, and the highlight behind a pressed link is whatever the view already has, so a screen whose design calls for plain coloured links or a softer press effect has to work around the helper. Let callers describe the whole look of the links in one go: colour, weight, whether they are underlined, and the highlight colour, including a fully transparent one. Existing calls must compile unchanged and their links must look exactly as they do now.

The link helper parses the message as HTML and replaces each URLSpan with a ClickURLSpan, which reports the URL to the listener. The look of the link is decided in two places. ClickURLSpan extends ClickableSpan and overrides only onClick, so its drawing is the platform default: the paint's link colour and an underline. On top of that the loop adds a ForegroundColorSpan when color is not 0 and a StyleSpan when isBold is true.

That leaves two parts of the look out of reach. Neither extra span can take the underline away, because the underline comes from the drawing ClickURLSpan inherits. The highlight behind a pressed link is a property of the TextView, and the helper never sets it. A caller could set it on the view separately, but to change the underline it would have to rework the spans in the view's text after the call, since ClickURLSpan is private.

The signatures also show why I don't want to bolt on two more parameters. There are already variants for no styling, for an int colour, for a boolean bold and for both together. An underline flag would be a second boolean next to isBold, and a highlight would be a second int next to color. Calls would become rows of bare numbers and booleans, easy to swap without the compiler noticing.

So I put the look into one small public class, LinkStyle, with chained setters for colour, bold, underline and highlight, and add one variant of updateTextViewContentWithUrl that takes it. The four existing signatures stay and each builds the matching LinkStyle. That keeps one path through the parsing code, and the old calls become special cases of the new one rather than a parallel route that could drift.

The defaults of a new LinkStyle have to equal today's look: color 0, bold false, underlined true and no highlight of its own. Then the variant without any styling passes a fresh LinkStyle and gets the platform drawing it gets now. The screens that already use this helper, such as the terms text on the bank account confirmation screen, need no changes.

Underline belongs in ClickURLSpan, in an override of updateDrawState. Calling super first keeps the platform's own setup, and turning the underline off afterwards is a single call on the TextPaint. Since I am overriding that method anyway, I move the colour there too. The ForegroundColorSpan exists only to paint over the link colour the ClickableSpan has just set, and it relies on being applied after it. Setting the colour right after super gives the same pixels without that dependence on order.

Bold is different, and I deliberately leave it as a StyleSpan. ClickableSpan affects appearance only, so the layout does not consult it when it measures text. If updateDrawState swapped in a bold typeface, the glyphs could be wider than the space reserved for them, and lines could clip or wrap in the wrong place. StyleSpan takes part in measuring, so it stays the right tool, and its range and flags do not change.

The highlight needs a way to say "not set" that is not a number. For text colour, 0 already means keep the default, and that convention must hold for existing callers. For the highlight, 0 is fully transparent, which is precisely the value a caller passes to remove the press effect. I therefore hold it as an Integer that starts as null, and call setHighlightColor on the view only when a value was given.

Take the content `Read the <a href="terms">Terms</a>` with the colour 0xFF0066CC. The parsed text is "Read the Terms" and the link covers offsets 9 to 14. Under the present lines a ClickURLSpan goes on that range, then a ForegroundColorSpan with the blue, so the word appears blue and underlined. Under the new lines only the ClickURLSpan goes on; its updateDrawState lets the platform set link colour and underline, then replaces the colour with 0xFF0066CC. The word is still blue and underlined.

Now take the same content with underlining off and a highlight of 0. At present there is no call that expresses this; the nearest one still draws the underline. Under the new lines the view's highlight colour becomes transparent, and the span clears the underline flag after super has set it. "Terms" appears blue with no line under it, and pressing it shows no coloured box, while a tap still passes "terms" to the listener.

A few edges deserve a decision. A null LinkStyle is treated as a fresh one, in keeping with a helper that tolerates missing input. ClickURLSpan copies the colour and the underline flag when it is built instead of holding on to the LinkStyle, so a caller can keep one style object, adjust it and use it for the next view without changing links already on screen. If the message itself puts underline markup around a link, turning underlining off should clear that too, because the span's drawing is applied after the markup's; I consider that the expected meaning of the setting.

The highlight is set on the whole view, not on a link, and it stays there. If a view is given a style with a highlight and is later filled with one that has none, it keeps the earlier highlight. Restoring it would require remembering the original colour per view, which is more machinery than this needs, so the setter's comment says that the colour applies to the view.

Outside the method body, the class comment at the top has to describe the wider choice, since it mentions only colour and bold. The ForegroundColorSpan import loses its purpose and TextPaint is needed for the override. Overload resolution should stay unambiguous for present callers, because the fourth argument is an int, a boolean or a LinkStyle, and no existing four-argument form accepts a null there.

A test should pin down both the compatibility and the new controls. It can build a TextView, call the int variant with a colour, fetch the ClickableSpan from the text and run updateDrawState on a TextPaint, expecting that colour and an underline. With colour 0 it should see the paint's linkColor instead. With underlining off the flag should be false, with bold on a StyleSpan should cover exactly the link's range, and a highlight of 0 should reach the view while an unset one leaves the view's colour alone. Changing a LinkStyle after the call should leave the existing span's drawing as it was.

@@ -2,7 +2,8 @@
  * Static helpers that set text, colours, hints, images and margins on views; each checks the
  * view's type and does nothing for a null or mismatched view. updateTextViewContentWithUrl parses
  * HTML and swaps every link span for a ClickURLSpan, which reports the link to a ViewClickListener
- * instead of opening it. It can also colour or bold the link text.
+ * instead of opening it. A LinkStyle sets the colour, weight and underline of the link text and
+ * the highlight behind a pressed link.
  */
 package com.ralritia.ewallet.common;
 
@@ -15,9 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -31,6 +32,53 @@
 
 public class ViewTranslateHelper {
 
+    /**
+     * Look of the links in a text set by updateTextViewContentWithUrl. A new style keeps the
+     * default look: the view's own link colour, no added bold, an underline and the view's own
+     * highlight. Every setter returns the style, so calls can be chained.
+     */
+    public static class LinkStyle {
+
+        private int color = 0;
+        private boolean bold = false;
+        private boolean underlined = true;
+        // null means not set; 0 cannot stand for that, as it is a valid, fully transparent colour.
+        private Integer highlightColor = null;
+
+        /**
+         * Sets the ARGB colour of the link text; 0 keeps the view's own link colour.
+         */
+        public LinkStyle setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets whether the link text is made bold.
+         */
+        public LinkStyle setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        /**
+         * Sets whether the link text is underlined.
+         */
+        public LinkStyle setUnderlined(boolean underlined) {
+            this.underlined = underlined;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour drawn behind a pressed link; 0 is transparent and hides the
+         * highlight. The colour applies to the whole view and stays until it is set again.
+         */
+        public LinkStyle setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+    }
+
     public static void updateTextViewContent(View view, String message) {
         if (view != null && message != null && view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -65,22 +113,32 @@
     }
 
     public static void updateTextViewContentWithUrl(View view, String content, final ViewClickListener<String> listener) {
-        // Colour 0 and isBold false mean the links keep their default look.
-        updateTextViewContentWithUrl(view, content, listener, 0);
+        // A new LinkStyle means the links keep their default look.
+        updateTextViewContentWithUrl(view, content, listener, new LinkStyle());
     }
 
     public static void updateTextViewContentWithUrl(View view, String content, final ViewClickListener<String> listener, int color) {
-        updateTextViewContentWithUrl(view, content, listener, color, false);
+        updateTextViewContentWithUrl(view, content, listener, new LinkStyle().setColor(color));
     }
 
     public static void updateTextViewContentWithUrl(View view, String content, final ViewClickListener<String> listener, boolean isBold) {
-        updateTextViewContentWithUrl(view, content, listener, 0, isBold);
+        updateTextViewContentWithUrl(view, content, listener, new LinkStyle().setBold(isBold));
+    }
+
+    public static void updateTextViewContentWithUrl(View view, String content, final ViewClickListener<String> listener, int color, boolean isBold) {
+        updateTextViewContentWithUrl(view, content, listener, new LinkStyle().setColor(color).setBold(isBold));
     }
 
     // 找到text中的url替換為clickable的spannable
-    public static void updateTextViewContentWithUrl(View view, String content, final ViewClickListener<String> listener, int color, boolean isBold) {
+    public static void updateTextViewContentWithUrl(View view, String content, final ViewClickListener<String> listener, LinkStyle linkStyle) {
         if (view != null && content != null && view instanceof TextView) {
             TextView textView = (TextView) view;
+            // A null linkStyle is treated as the default look.
+            LinkStyle style = linkStyle != null ? linkStyle : new LinkStyle();
+            // The highlight belongs to the view, not to a span, so it is set here once.
+            if (style.highlightColor != null) {
+                textView.setHighlightColor(style.highlightColor);
+            }
 
             Spanned spannableString;
             // From API 24, fromHtml takes a mode flag; older releases use the single-argument
@@ -101,12 +159,10 @@
                     spannableStringBuilder.removeSpan(urlSpan);
                     // The new span covers the same range as the link it replaces and carries that
                     // link's URL to the listener.
-                    spannableStringBuilder.setSpan(new ClickURLSpan(urlSpan.getURL(), listener), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_POINT_POINT);
-                    // Colour 0 adds no ForegroundColorSpan; any other value is used as the ARGB
-                    // colour of the link text.
-                    if (color != 0)
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_POINT_POINT);
-                    if (isBold)
+                    spannableStringBuilder.setSpan(new ClickURLSpan(urlSpan.getURL(), listener, style), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_POINT_POINT);
+                    // ClickURLSpan draws the colour and underline itself. Bold can change the text
+                    // width, so it needs a StyleSpan, which the layout also uses to measure.
+                    if (style.bold)
                         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_POINT_POINT);
                 }
                 // LinkMovementMethod is needed for taps to reach the ClickableSpan; without it the
@@ -124,22 +180,39 @@
 
     /**
      * Clickable span that passes its URL, with null as the second argument, to the listener; with
-     * a null listener a tap does nothing.
+     * a null listener a tap does nothing. It also draws the colour and underline of the link.
      */
     private static class ClickURLSpan extends ClickableSpan {
 
         private String mUrl;
         private ViewClickListener<String> listener;
-
-        ClickURLSpan(String url, ViewClickListener<String> listener) {
+        private int color;
+        private boolean underlined;
+
+        ClickURLSpan(String url, ViewClickListener<String> listener, LinkStyle style) {
             this.listener = listener;
             this.mUrl = url;
+            // The values are copied, so changing the style later does not affect this link.
+            this.color = style.color;
+            this.underlined = style.underlined;
         }
 
         @Override
         public void onClick(View widget) {
             if (listener != null) {
                 listener.onClick(mUrl, null);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default sets the view's link colour and an underline.
+            super.updateDrawState(ds);
+            if (color != 0) {
+                ds.setColor(color);
+            }
+            if (!underlined) {
+                ds.setUnderlineText(false);
             }
         }
     }
